The filter/sort handling in the podcast episodes screen is harder to follow than it should be. Dismissing the dialog repeats the whole feed reload once per sort case, though only the address differs, and opening it goes through needless null handling on a dialog that was just created. Simplify both so a later change to the reload has one place to go. Behaviour must stay the same.

The dismissal code picks between two feeds by looking at `filterSort.sortNewOld` and `filterSort.sortOldNew`. Each branch then performs the same two steps on `viewModel.podcastsFeed`: `clearItems()` followed by `loadFirstPage(...)`. The only real difference is the `podcastUrl` argument, yet a reader has to compare the branches to discover that. It also leaves room for them to drift: if somebody adds a step to the reload in one branch only, one sort choice starts behaving differently from the others. The comment even has to state that both paths clear first, which the structure could show by itself.

Opening the dialog has a related awkwardness. `onFilterSort` stores a new `FilterSortDialog` in the nullable `filterSortFragment`, and then reads that property back with `?.apply` and again with `?.show` inside the block. The dialog has just been constructed, so neither safe call guards anything real. Because `apply` makes the dialog the receiver, the arguments to `show` need `this@PodcastMyEpisodesFragment` to reach the screen's own `childFragmentManager` and `tag`.

For the reload, I let the condition choose only a URL and then clear and load once. I considered moving the two calls into a helper taking the URL, but with a single call site after the choice is separated, that adds a name without removing anything more. For the dialog, a non-null local is enough: it receives its arguments, is stored in `filterSortFragment`, and is shown. Without the `apply` receiver, plain `childFragmentManager` and `tag` refer to the screen, the same objects the labels select today. I keep the store ahead of `show`, so the property is already set when the dialog is asked to appear.

With `sortNewOld` true and `sortOldNew` false, the present code clears the items and loads `Api.podcastsUserLatestFeedUrl`; the new code sets `feedUrl` to that same value, clears, and loads it. With both flags false, both versions end up clearing and loading `Api.podcastPopularFeedUrl`. Having both flags true still selects the latest feed, since the condition is the same `||`. One small ordering detail does shift: the URL is now read before `clearItems()` rather than after it. That matters only if clearing could alter the address, which is very unlikely for a value on `Api`, though a glance at its definition is worthwhile.

The comment above the condition needs rewording, because there are no longer two paths that each clear the list. `updatePageItems2()` still follows the reload in every case. A test should pin down the URL passed to `loadFirstPage` for each flag on its own and for neither, and that `clearItems()` comes before it exactly once. For the dialog, it should check that the `FilterSortInfo` arrives under `intent_filter_sort_info` and that `filterSortFragment` holds the dialog being shown.

@@ -76,13 +76,13 @@
 
         // Builds a new dialog on every call. The current filter/sort state goes to it as a
         // serializable argument under the key below.
-        filterSortFragment = FilterSortDialog()
-        filterSortFragment?.apply {
-            val bundle = Bundle()
-            bundle.putSerializable("intent_filter_sort_info", filterSortInfo)
-            setArguments(bundle)
-            filterSortFragment?.show(this@PodcastMyEpisodesFragment.childFragmentManager, this@PodcastMyEpisodesFragment.tag)
-        }
+        val bundle = Bundle()
+        bundle.putSerializable("intent_filter_sort_info", filterSortInfo)
+
+        val dialog = FilterSortDialog()
+        dialog.setArguments(bundle)
+        filterSortFragment = dialog
+        dialog.show(childFragmentManager, tag)
     }
 
 
@@ -100,15 +100,15 @@
         val filterSort = viewModel.filterSortInfo
 
         // Either date sort loads Api.podcastsUserLatestFeedUrl. Any other state, including no sort
-        // flag set, loads the popular feed URL instead. Both paths clear the existing items first,
-        // so the new first page does not follow stale ones.
-        if (filterSort.sortNewOld || filterSort.sortOldNew) {
-            viewModel.podcastsFeed.clearItems()
-            viewModel.podcastsFeed.loadFirstPage(podcastUrl = Api.podcastsUserLatestFeedUrl)
+        // flag set, loads the popular feed URL instead.
+        val feedUrl = if (filterSort.sortNewOld || filterSort.sortOldNew) {
+            Api.podcastsUserLatestFeedUrl
         } else {
-            viewModel.podcastsFeed.clearItems()
-            viewModel.podcastsFeed.loadFirstPage(podcastUrl = Api.podcastPopularFeedUrl)
-        }
+            Api.podcastPopularFeedUrl
+        }
+        // Clear the existing items first, so the new first page does not follow stale ones.
+        viewModel.podcastsFeed.clearItems()
+        viewModel.podcastsFeed.loadFirstPage(podcastUrl = feedUrl)
         viewModel.updatePageItems2()
 
 
